The price-estimate state holds `airtelBalance` and the chosen ride, but not what that ride costs, so it cannot tell whether the balance is enough to pay for it. The view should be able to learn this before the user commits to that wallet.

Let the fare be given along with the ride, and let the state report whether the balance covers it and how much is missing. A missing fare, a wallet that is not ready or a different currency must count as unknown, not as covered. A fare must never outlive its ride. Existing calls must keep working.

The state stores two facts that belong together but never meet. One is the mobile wallet data, `isAirtelReady`, `airtelBalance` and `airtelCurrency`. The other is the ride the user picks, `selectedRideSummary`. `withRideSummary` copies only the ride summary, and no constructor property holds a price as an `Amount`. Any code that wants to warn about a low balance therefore has to carry the fare separately and do the comparison itself. The view that owns this state is the natural consumer, and the state is the natural place for the rule.

I considered reading the price out of `RideSummaryUI`, but I would have to guess which of its members is the fare that applies, and a ride may well carry more than one price. Passing an `Amount` explicitly avoids that guess. `Amount` is already imported here, and its `money` and `currency` are exactly what the comparison needs. A separate method that sets only the fare would also work, but a caller could then change the ride and forget the fare, which leaves the old price attached to a new ride. So I let `withRideSummary` take both, with the fare optional and null by default.

That default decides what happens when a ride is chosen without a fare: the stored fare becomes null and does not survive from the previous ride. I also drop a fare that arrives with a null ride summary, because it would describe nothing. With these two rules `selectedRideFare` is never stale after a call to `withRideSummary`. The new constructor property goes last, so positional arguments keep their meaning. The holder creates its state with `SBPriceEstimateState()`, and this still compiles because the new property has a default.

For the answer itself I want three outcomes, not two: covered, short by some amount, and unknown. A nullable `Double` from `getBalanceShortfall` expresses this directly. Null means that no comparison is possible, 0.0 means that the fare is covered, and a positive value is the missing sum. `isBalanceSufficient` is then just a check for 0.0, so unknown yields false and is never mistaken for covered. A caller that has to distinguish a low balance from an unknown one should read the shortfall.

Readiness matters because of the fallback copy that sets `isAirtelReady` to false, `airtelBalance` to 0.0 and `airtelCurrency` to an empty string. If I compared blindly, a fare of 20.0 would look like a shortfall of 20.0, although the real balance is simply not known. Currency matters for a similar reason: subtracting amounts in different currencies gives a meaningless number. I require the fare to have a non-blank currency that equals `airtelCurrency`, ignoring case. Two missing currencies do not count as a match, since neither side says what its number means.

Take a ready wallet with a balance of 12.5 in USD and a ride that costs 20.0 USD. Today `withRideSummary` stores the ride, and the state has nothing to say about the price. With the fare passed in, the shortfall is 7.5 and `isBalanceSufficient` is false. If the fare is 10.0 USD, the difference is -2.5, which is raised to 0.0, so the balance is sufficient. If the fare is 10.0 EUR, the shortfall is null and the check is false.

The header comment lists what the state holds and what `reset` leaves alone, so it has to mention the fare. Keeping the fare on `reset` is right, because the ride stays chosen there and only the wallet and card choice is cleared. Existing one-argument calls to `withRideSummary` store the same ride as before and leave the fare null. The view probably still needs its own follow-up to pass the fare and show the result.

A test should pin down the 7.5 shortfall, the surplus case and a fare exactly equal to the balance, which must count as covered. It should also check that the result is null for a wallet that is not ready, for no fare, for a blank currency and for differing currencies. Finally, it should choose a ride with a fare and then another without one, and expect `selectedRideFare` to be null. The same should hold for a null ride passed together with a fare.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable state of the price-estimate view: the user's DPO cards, whether Airtel is
- * ready with its balance, the tier selection mode, and the chosen ride summary, wallet estimate
- * and card. Each with-method and reset return a changed copy instead of mutating, so callers must
- * keep the returned value. reset clears only the wallet and card choice and leaves the cards,
- * Airtel data and tier mode as they were.
+ * ready with its balance, the tier selection mode, and the chosen ride summary with its fare,
+ * wallet estimate and card. Each with-method and reset return a changed copy instead of mutating,
+ * so callers must keep the returned value. reset clears only the wallet and card choice and leaves
+ * the cards, Airtel data, tier mode and the ride with its fare as they were. Once a fare is set,
+ * the state can also tell whether airtelBalance covers it.
  */
 package com.gartara.presentation.ui.customview.ride_flow.price_estimate
 
@@ -23,6 +24,7 @@
     val selectedRideSummary: RideSummaryUI? = null,
     val selectedWalletEstimate: WalletEstimate? = null,
     val selectedDPOCard: DpoCardPaymentMethod? = null,
+    val selectedRideFare: Amount? = null,
 ) {
     fun withDpoCardsList(dpoCardsList: List<DpoCardPaymentMethod>): SBPriceEstimateState {
         return copy(dpoCardsList = dpoCardsList)
@@ -32,8 +34,16 @@
         return copy(selectedWalletEstimate = walletEstimate)
     }
 
-    fun withRideSummary(rideSummaryUI: RideSummaryUI?): SBPriceEstimateState {
-        return copy(selectedRideSummary = rideSummaryUI)
+    // The fare belongs to the ride it is passed with: a ride without a fare, or no ride at all,
+    // clears the fare of the previous ride.
+    fun withRideSummary(
+        rideSummaryUI: RideSummaryUI?,
+        rideFare: Amount? = null
+    ): SBPriceEstimateState {
+        return copy(
+            selectedRideSummary = rideSummaryUI,
+            selectedRideFare = rideFare.takeIf { rideSummaryUI != null }
+        )
     }
 
     fun withPriceEstimateTierState(priceEstimateTierState: TierSelectionType): SBPriceEstimateState {
@@ -68,6 +78,23 @@
     }
 
     /**
+     * The sum missing from [airtelBalance] to pay the selected fare, or 0.0 when it is covered.
+     * Null means unknown: no fare is set, the wallet is not ready or the currencies differ.
+     */
+    fun getBalanceShortfall(): Double? {
+        val fare = selectedRideFare ?: return null
+        if (!isAirtelReady || !isBalanceCurrency(fare.currency)) return null
+        return (fare.money - airtelBalance).coerceAtLeast(0.0)
+    }
+
+    // An unknown shortfall counts as not sufficient.
+    fun isBalanceSufficient() = getBalanceShortfall() == 0.0
+
+    // A missing currency never matches, not even when both sides lack one.
+    private fun isBalanceCurrency(currency: String?) =
+        !currency.isNullOrBlank() && currency.equals(airtelCurrency, ignoreCase = true)
+
+    /**
      * An explicit selection wins; otherwise it falls back to the first card flagged default, or
      * null when there is none.
      */
